When a zoomed picture is dragged and the finger lifts while still moving, the picture stops dead. Crossing a picture at high zoom therefore takes many short drags. A quick drag should let the zoomed picture run on in the same direction, slow down by itself and never leave the view's frame uncovered. Putting a finger down should stop it at once, and a tap that only stops a moving picture should not count as a click. Lifting the fingers after a pinch should not send the picture off. Nothing should keep moving once the view leaves the screen.

The gesture listener handles a drag by calling moveTo with the current translation less the drag distance, and that is the only thing that pans the picture by finger. Once the finger is up no more drag distances arrive, so the translation stays exactly where the last one put it. The speed of the hand at that moment is never used. At scale 3 the picture is three times as wide as its frame, so getting from one side to the other means several separate drags.

GestureDetector already recognises this gesture: its listener has an onFling callback that receives the release velocity. What is missing is a handler for it and something to turn a velocity into a series of positions. OverScroller does the second job with the platform's usual slowing curve, and it accepts limits for both axes. I prefer it to a ValueAnimator, where I would have to invent the distance and duration myself.

The velocity needs the same care as the drag distance. The comment in onScroll says event coordinates arrive in the view's own scaled space, which is why the distance is multiplied by the scale. The velocity is measured from those same coordinates, so onFling multiplies it by the scale too. The picture then carries on at about the pace the drag was giving it. A reported 400 pixels per second at scale 2 becomes 800 pixels per second of translation.

The scroller has to know where the picture must stop, and moveTo already works that out. I do not want the formula written twice, so it goes into two small helpers, minOffset and maxOffset, used by both moveTo and fling. They read getScaleX for both axes. The present lines use getScaleY for the vertical pair, but the class comment states that the two scales are always set together, so the results are the same.

Take a width of 100, a pivot of 50 and a scale of 2, with the drag ending at translation 10 and a rightward throw. Today the translation is 10 when the finger lifts and stays 10. With the new lines the scroller starts at 10 with limits of -50 and 50, and the picture moves right until the speed dies away or it reaches 50. A drag that ends slowly, below the detector's own fling threshold, still stays at 10.

OverScroller works in whole pixels, so the limits and the start are cast to int. The cast drops the fraction, and since it does so alike for all of them, a start inside the float limits is also inside the int ones. With a pivot of 25 and a scale of 1.5 the upper limit is 12.5, and a fling stops at 12. That is half a pixel short of the true edge and still covers the frame. Every step also goes through moveTo, so the exact clamp has the last word.

For the stepping I considered overriding computeScroll, as scrolling containers do. That hook runs while the view is being drawn, and here each step changes the view's own translation, which I would rather not do in the middle of a draw. A Runnable passed to postOnAnimation runs once per frame before drawing and posts itself again only while computeScrollOffset returns true. When the scroller finishes, the chain ends by itself. The call needs API level 16, which the app's minimum probably already meets.

A finger on the glass has to win over the animation, or the fling and the drag would both set the translation. onDown is the right moment, because it arrives for every new touch before any drag. It calls stopFling, which finishes the scroller and removes the pending step. The picture stays at the position of its last frame rather than jumping to where the fling would have ended, which is why I use forceFinished and not abortAnimation.

Stopping the picture that way brings up the click. onSingleTapConfirmed calls performClick, and a touch that merely catches a moving picture can easily be short enough to pass for a single tap. A click on a full-screen picture probably closes the preview or toggles something, which would be an annoying answer to someone who only wanted the picture to hold still. So onDown notes whether a fling was running, and the confirmed tap is swallowed in that case. The next tap on a resting picture clicks as it does now.

Pinches need a guard as well. Two fingers seldom lift at the same instant, and the one left behind may still be moving apart from the other when it goes up. The detector can report that as a fling, and the picture would shoot off just after being zoomed. onScale therefore marks the touch as pinched, onDown clears the mark for the next touch, and onFling does nothing while it is set. The cost is that a deliberate throw with the finger remaining after a pinch is ignored too, which I accept.

At scale 1 there is nothing to throw, and onFling returns false there without touching the scroller. The touch handling is otherwise left alone: onTouchEvent still returns true, and its request to the parent still depends on the scale and the pointer count. A page swipe over an unzoomed picture therefore behaves as before.

The view is also used in a pager adapter, and pagers take their pages off the window as the user moves on. A fling could still be in progress at that point, for instance if the page is changed from code. onDetachedFromWindow now stops it, so no step stays queued for a picture that is gone, and one that is attached again does not resume an old movement.

Tests should pin down a few things. With the sizes above, a throw from 10 must move the translation past 10 and never beyond 50, and the same throw at scale 1 must leave it at 0. A touch during the movement must freeze the translation and, released as a tap, must not reach the click listener, while a tap at rest must. A pinch followed by a fast lift must leave the translation alone. Detaching in mid-fling must leave no further steps, and plain drags must clamp to the same limits as today.

@@ -1,10 +1,10 @@
 /*
  * Zooms and pans an ImageView by changing the view's own scale, pivot and translation, leaving the
  * drawable and its matrix alone. Touches go to a ScaleGestureDetector for pinches and a
- * GestureDetector for double taps, drags and single taps. Both detectors feed zoomTo, which clamps
- * the scale and moves the pivot, and moveTo, which clamps the translation so the scaled view still
- * covers its own frame. This class always sets scale X and Y together, so getScaleX stands for
- * both.
+ * GestureDetector for double taps, drags, flings and single taps. Both detectors feed zoomTo, which
+ * clamps the scale and moves the pivot, and moveTo, which clamps the translation so the scaled view
+ * still covers its own frame. A fling runs on an OverScroller, stepped through moveTo once a frame.
+ * This class always sets scale X and Y together, so getScaleX stands for both.
  */
 package com.evtator.photoview;
 
@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * A picture that can be zoomed by pinching or a double tap, and moved about while zoomed.
@@ -25,6 +26,20 @@
 
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller;
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                moveTo(mScroller.getCurrX(), mScroller.getCurrY());
+                postOnAnimation(this);
+            }
+        }
+    };
+
+    // Whether the current touch stopped a running fling, and whether it has pinched.
+    private boolean mCaughtFling;
+    private boolean mPinched;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -39,13 +54,24 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                mPinched = true;
                 // Scale factors multiply. At scale 1.5, a pinch factor of 1.4 asks for 2.1, and
                 // zoomTo caps any request above 3.
                 zoomTo(getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        mScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger put down holds a moving picture where it is.
+                mCaughtFling = !mScroller.isFinished();
+                mPinched = false;
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles the zoom: any scale above 1 returns to 1, otherwise the picture jumps to
@@ -67,7 +93,22 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger of a pinch may still be moving as it lifts; that is no throw.
+                if (getScaleX() <= 1f || mPinched) {
+                    return false;
+                }
+                // The velocity is in the scaled space too, like the drag distance.
+                fling(velocityX * getScaleX(), velocityY * getScaleY());
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that only stopped a moving picture is not a click.
+                if (mCaughtFling) {
+                    return true;
+                }
                 // A single tap is confirmed only after the double-tap window passes, so the click
                 // listener does not fire on the first tap of a double tap.
                 return performClick();
@@ -88,6 +129,12 @@
         // The event is always consumed; without that, the later moves and a pinch's second finger
         // would not arrive.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -118,11 +165,34 @@
         // The scaled left edge sits at p(1-s)+t, so keeping it at or left of 0 and the right edge
         // at or past the width allows t from (p-w)(s-1) to p(s-1). For example, width 100, pivot
         // 50 and scale 2 give a translation between -50 and 50.
-        float maxX = getPivotX() * (getScaleX() - 1f);
-        float maxY = getPivotY() * (getScaleY() - 1f);
-        float minX = (getPivotX() - getWidth()) * (getScaleX() - 1f);
-        float minY = (getPivotY() - getHeight()) * (getScaleY() - 1f);
+        float maxX = maxOffset(getPivotX());
+        float maxY = maxOffset(getPivotY());
+        float minX = minOffset(getPivotX(), getWidth());
+        float minY = minOffset(getPivotY(), getHeight());
         setTranslationX(Math.max(minX, Math.min(dx, maxX)));
         setTranslationY(Math.max(minY, Math.min(dy, maxY)));
     }
+
+    private float minOffset(float pivot, int size) {
+        return (pivot - size) * (getScaleX() - 1f);
+    }
+
+    private float maxOffset(float pivot) {
+        return pivot * (getScaleX() - 1f);
+    }
+
+    /**
+     * Lets the zoomed picture run on from where it is, at a speed in translation pixels per second.
+     */
+    private void fling(float velocityX, float velocityY) {
+        mScroller.fling((int) getTranslationX(), (int) getTranslationY(), (int) velocityX, (int) velocityY,
+                (int) minOffset(getPivotX(), getWidth()), (int) maxOffset(getPivotX()),
+                (int) minOffset(getPivotY(), getHeight()), (int) maxOffset(getPivotY()));
+        postOnAnimation(mFlingStep);
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingStep);
+    }
 }
